The Outlook plug-in tests each check only one or two inputs per behaviour, so most of the rules they describe are not actually held in place. The 28-character-and-trailing-"=" rule for the credentials cookie is probed only at length 28 and with one short value. Nothing checks where the task views sit in the XML or that raw markup characters are absent. The user check never tries a correct password under the wrong name or cookie. The installer path is tried with one locale and one root. Cases are wanted that pin each rule at its edges, without loosening any current check.

The credentials test sends a 28-character `type` value ending in "=" and expects a cookie holding the first 27 characters. It then loops over two values that must forward to success without setting a cookie. One is 28 characters without "=". The other, "short=", ends in "=" but is far too short. Both negatives sit well away from the boundary that matters. If the length check were loosened to "at least 28", or moved by one, neither loop value would notice, because neither is 27 or 29 characters long.

So I want two boundary values in that loop. "abcdefghijklmnopqrstuvwxyz=" is the alphabet plus "=", 27 characters. "abcdefghijklmnopqrstuvwxyz01=" is 29 characters. Under the current rule neither gets a cookie, so `none.getCookie(OutlookCredentials.OUTLOOK_COOKIE_NAME)` stays null for both, while `getName()` stays "success". The loop reuses the same request and calls `setParameter`, which replaces the value each time, so adding entries to the array needs nothing else. The comment above the loop has to grow, because it now also covers values one character short and one character long.

The positive side has a weakness as well. The only accepted value has no "=" anywhere except at the end. That leaves room for an implementation that strips every "=" rather than just dropping the last character. I will add a separate test with "abcdefghijklm=opqrstuvwxyz0=". That is 13 letters, "=", 12 letters, "0" and "=", which makes 28 characters. The current rule keeps the first 27, so the cookie must read "abcdefghijklm=opqrstuvwxyz0", with the inner "=" still in place. The same test then calls `main` a second time on the same `OutlookCredentials` instance with "zyxwvutsrqponmlkjihgfedcba9=". That is 26 letters, "9" and "=", so again 28 characters, and the second response must carry "zyxwvutsrqponmlkjihgfedcba9". Struts actions are usually shared across requests, so checking that a reused instance carries nothing over from one call to the next belongs in a test of this action. I call `main(mapping(), null, request, response)` exactly as the existing test does, and check `isHttpOnly` on both cookies as the existing test does.

The task-views test checks that the system view with id 1 appears somewhere and that the document ends with the user's own view, id 12, whose name is escaped. What it does not check is the order its own comment describes, that the system view comes first. It also does not check that the escaping is complete. A builder that wrote both the escaped and the raw name, or escaped only in one place, could still satisfy `contains` and `endsWith`. I will add an `indexOf` comparison so that "<id>1</id>" comes before "<id>12</id>". The first pattern is not a substring of the second, so the comparison is sound, and both are already asserted to be present. Two `assertFalse` checks then rule out the raw fragments "Tasks & " and "<reviews>". That needs `assertFalse` imported next to the other static assertions.

For `getValidUser`, the test shows that a user name alone fails, that a wrong password for ann fails, and that eve with "eve-password" succeeds. It never shows that the password has to match the named user rather than any user, or that the cookie has to carry the expected name. I will add two requests. The first sends "eve-password" under un=ann. It should give null, because that is presumably not ann's password, just as "secret-ann" is not. The second sends un=eve with the right password in a cookie named "other". It should also give null, because the helper is meant to read only the Outlook cookie. Together these pin the pairing of name, password and cookie name that the test's title claims.

The installer test uses one locale with a country part and one context root. The comment says the locale's `toString` goes into the file name. `Locale.GERMANY` gives "de_DE" and `Locale.FRENCH` gives just "fr", so the expected files are "OutlookAddIn_de_DE.msi" and "OutlookAddIn_fr.msi" under "/tmp/webapp/installers". A language-only locale is the case where a hand-built "language_country" string would leave a trailing underscore, so it is the more telling one. I will also point a `MockServletContext` at "file:/tmp/other" with `Locale.CANADA_FRENCH` and expect "/tmp/other/installers/OutlookAddIn_fr_CA.msi". That shows the folder comes from the context root rather than being fixed.

I considered folding the new credentials values into a table-driven helper. But the file's style is plain assertions with short comments, and the existing loop already covers the negatives. Extending that array keeps the style and the failure messages as they are. The inner-"=" case gets its own test method because it makes positive assertions on the cookie value, which the loop body does not do.

Some edge cases I am leaving alone. A request with no `type` parameter, or a cookie without a `un` parameter, might be handled by throwing or by returning null. Nothing in the present assertions says which, so a test there would be guessing at behaviour rather than pinning it. `Locale.ROOT` would produce an odd name with an empty `toString`, and nothing suggests that is supported, so it stays out as well.

No production code changes, and no existing assertion is dropped or weakened. Every check that is there today still runs unchanged. The existing comments stay true, except the loop comment, which I reword to cover the wider set of values. The new calls use only `OutlookCredentials.main`, `OutlookPluginHelper.getTaskViewsXML`, `getValidUser` and `getLocalizedFile`, called the way the file already calls them, plus `Locale` constants and `File` from the standard library.

@@ -6,6 +6,7 @@
 package com.torneno.plugins.outlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,36 @@
     assertEquals("abcdefghijklmnopqrstuvwxyz0", cookie.getValue());
     assertTrue(cookie.isHttpOnly());
 
-    // Both a 28-character value without "=" and a short value ending in "=" still forward to
-    // success, but set no cookie.
-    for (String other : new String[] {"abcdefghijklmnopqrstuvwxyz01", "short="}) {
+    // A 28-character value without "=", and values ending in "=" that are one character short,
+    // one character long or much shorter, all still forward to success, but set no cookie.
+    for (String other : new String[] {"abcdefghijklmnopqrstuvwxyz01", "abcdefghijklmnopqrstuvwxyz=",
+        "abcdefghijklmnopqrstuvwxyz01=", "short="}) {
       request.setParameter("type", other);
       MockHttpServletResponse none = new MockHttpServletResponse();
       assertEquals("success", new OutlookCredentials().main(mapping(), null, request, none).getName());
       assertNull(none.getCookie(OutlookCredentials.OUTLOOK_COOKIE_NAME));
     }
+  }
+
+  @Test
+  public void credentialsKeepAnInnerEqualsSignAndCarryNothingBetweenCalls() {
+    OutlookCredentials credentials = new OutlookCredentials();
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/suite/outlook/credentials.do");
+    // Only the final "=" is dropped; one earlier in the value stays in the cookie.
+    request.setParameter("type", "abcdefghijklm=opqrstuvwxyz0=");
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    assertEquals("success", credentials.main(mapping(), null, request, response).getName());
+    Cookie cookie = response.getCookie(OutlookCredentials.OUTLOOK_COOKIE_NAME);
+    assertEquals("abcdefghijklm=opqrstuvwxyz0", cookie.getValue());
+    assertTrue(cookie.isHttpOnly());
+
+    // The same action instance used again sets the new value, not the earlier one.
+    request.setParameter("type", "zyxwvutsrqponmlkjihgfedcba9=");
+    MockHttpServletResponse again = new MockHttpServletResponse();
+    assertEquals("success", credentials.main(mapping(), null, request, again).getName());
+    Cookie second = again.getCookie(OutlookCredentials.OUTLOOK_COOKIE_NAME);
+    assertEquals("zyxwvutsrqponmlkjihgfedcba9", second.getValue());
+    assertTrue(second.isHttpOnly());
   }
 
   @Test
@@ -60,6 +83,11 @@
     String xml = OutlookPluginHelper.getTaskViewsXML(request);
     assertTrue(xml, xml.contains("<task-view><id>1</id><name>All tasks</name></task-view>"));
     assertTrue(xml, xml.endsWith("<task-view><id>12</id><name>Tasks &amp; &lt;reviews&gt;</name></task-view></task-views>"));
+    // The system view comes before the user's own view, and no raw "&" or "<" from the view name
+    // leaks into the document.
+    assertTrue(xml, xml.indexOf("<id>1</id>") < xml.indexOf("<id>12</id>"));
+    assertFalse(xml, xml.contains("Tasks & "));
+    assertFalse(xml, xml.contains("<reviews>"));
   }
 
   @Test
@@ -78,6 +106,16 @@
     // Only when the cookie carries the password the helper expects for the named user is a user
     // returned.
     assertEquals("eve", OutlookPluginHelper.getValidUser(right).getUsername());
+
+    // The right password does not help under another user's name or under another cookie name.
+    MockHttpServletRequest swapped = new MockHttpServletRequest();
+    swapped.setParameter("un", "ann");
+    swapped.setCookies(new Cookie(OutlookCredentials.OUTLOOK_COOKIE_NAME, "eve-password"));
+    assertNull(OutlookPluginHelper.getValidUser(swapped));
+    MockHttpServletRequest renamed = new MockHttpServletRequest();
+    renamed.setParameter("un", "eve");
+    renamed.setCookies(new Cookie("other", "eve-password"));
+    assertNull(OutlookPluginHelper.getValidUser(renamed));
   }
 
   @Test
@@ -87,5 +125,14 @@
     File file = OutlookPluginHelper.getLocalizedFile(new MockServletContext("file:/tmp/webapp"), Locale.CANADA_FRENCH);
     assertEquals(new File("/tmp/webapp/installers/OutlookAddIn_fr_CA.msi"), file);
     assertNull(OutlookPluginHelper.getLocalizedFile(new MockServletContext("file:/tmp/webapp"), null));
+
+    // Other locales follow the same pattern: a language-only locale gives just the language, and
+    // the context root decides the folder.
+    assertEquals(new File("/tmp/webapp/installers/OutlookAddIn_de_DE.msi"),
+        OutlookPluginHelper.getLocalizedFile(new MockServletContext("file:/tmp/webapp"), Locale.GERMANY));
+    assertEquals(new File("/tmp/webapp/installers/OutlookAddIn_fr.msi"),
+        OutlookPluginHelper.getLocalizedFile(new MockServletContext("file:/tmp/webapp"), Locale.FRENCH));
+    assertEquals(new File("/tmp/other/installers/OutlookAddIn_fr_CA.msi"),
+        OutlookPluginHelper.getLocalizedFile(new MockServletContext("file:/tmp/other"), Locale.CANADA_FRENCH));
   }
 }
